When label counts don't match the metric descriptor, the error gives only the expected number, and a null list gets the same text as a wrong-sized one. The message should also give the provided count and say when the list is missing, so the caller's mistake is obvious.

checkLabels folds two different mistakes into one condition. For both the required and the optional labels it tests that the list is non-null and that its size matches the descriptor, then fails with a single text carrying only the expected count. Whoever reads the exception knows what the descriptor wants but not what was passed, and cannot tell a missing list from one of the wrong length.

Take a descriptor with two required labels. A list of three fails today with "Incorrect number of required labels provided. Expected: 2", and a null list fails with exactly the same words. With the new lines the first case reads "Incorrect number of required labels provided. Expected: 2, provided: 3", and the second reads "No list of required labels provided. Expected: 2". An empty list is still a wrong count, so it reports "provided: 0" and is no longer confused with null.

Simply appending the provided size to the existing calls does not work: the arguments of checkArgument are evaluated before the call, so asking a null list for its size there would throw a NullPointerException in place of the intended exception. The null test therefore has to be a check of its own ahead of the size check. Since the required and optional sides need the same pair, I put it in one private helper that takes the kind of label as a word, which keeps the two texts from drifting apart.

The exception type stays IllegalArgumentException, the required labels are still checked before the optional ones, and matching lists pass as they do now. The wording up to the expected count is kept for the wrong-size case; only the null case gets a new opening, which matters to anything that compares message text, and that probably deserves a quick search. The method comment describes the message, so it has to follow. A test should pin a short list, a long list, an empty list and null for both kinds, checking the full text each time.

@@ -63,19 +63,26 @@
 
     /**
      * Both label lists must be non-null and their sizes must match the descriptor's required and
-     * optional counts, or checkArgument throws IllegalArgumentException with the expected count in
-     * the message, e.g. "Expected: 2". With an empty keyframe list the method then returns
-     * normally.
+     * optional counts, or checkArgument throws IllegalArgumentException. The message says that the
+     * list is missing or gives both counts, e.g. "Expected: 2, provided: 3". With an empty keyframe
+     * list the method then returns normally.
      */
     public void checkLabels(MetricDescriptor markers, List requiredLabels, List optionalLabels) {
-        Preconditions.checkArgument(requiredLabels != null && requiredLabels.size() == markers.requiredLabels.size(), "Incorrect number of required labels provided. Expected: %s", markers.requiredLabels.size());
-        List internalLabels = markers.optionalLabels;
-        Preconditions.checkArgument(optionalLabels != null && optionalLabels.size() == internalLabels.size(), "Incorrect number of optional labels provided. Expected: %s", internalLabels.size());
+        checkLabelCount("required", requiredLabels, markers.requiredLabels.size());
+        checkLabelCount("optional", optionalLabels, markers.optionalLabels.size());
         Iterator it2 = this.keyframes.iterator();
         if (!it2.hasNext()) {
             return;
         }
         throw Helpers.classCastException(it2);
+    }
+
+    /**
+     * Checks for null first, so that a missing list is not reported as a wrong count.
+     */
+    private static void checkLabelCount(String kind, List labels, int expected) {
+        Preconditions.checkArgument(labels != null, "No list of %s labels provided. Expected: %s", kind, expected);
+        Preconditions.checkArgument(labels.size() == expected, "Incorrect number of %s labels provided. Expected: %s, provided: %s", kind, expected, labels.size());
     }
 
     public void applyTo(Path path) {
